The random photos grid does not cope well when the feed runs out. If the server's count is an exact multiple of 30, for example 60, scrolling to the bottom still requests a page at offset 60. That page cannot hold anything, yet it leaves the offset and page that item clicks report to the host activity one step past the photos actually held. A load-more page that comes back empty is treated the same way. A successful response with no body crashes the fragment.

The grid should stop asking once the feed is exhausted, including after a short or empty page. Clicks should report the offset and page of the photos really shown. A bodiless success should be treated like a failed request.

The paging in this fragment rests on three numbers from the first response. totalPhotos is the server count, totalPage is that count divided by limit, and pageCurrent starts at 1. The scroll listener requests another page while pageCurrent <= totalPage, and each request moves offset forward by limit. The comment in getData covers the count of 61 well: totalPage is 2, offsets 30 and 60 are fetched, and the single photo at index 60 arrives through the extra page that the <= check permits. The same arithmetic gives the wrong answer when the count divides evenly.

Take a count of 60. totalPage is 2 again. pageCurrent is 1 and offset is 0, so offset 30 is fetched and pageCurrent becomes 2. The check 2 <= 2 still holds, so offset 60 is requested, pageCurrent becomes 3 and offset becomes 60. The server has nothing at index 60, so the page comes back empty. loadMorePhotos hands the empty list to adapter.addPhotos and keeps the advanced offset and page. onItemClick then reports offset 60 and page 3 to the host activity, even though the grid holds only the photos from offsets 0 and 30. The host probably carries on paging from those values, so it would probably skip a page or ask past the end again.

The same stale state arises whenever a load-more page is empty for any other reason, for example because the random feed returns fewer items than its count promised. Nothing records that the feed has ended. Because the item count does not rise, isLoading also never clears, and loading stops silently with the offset one step too far.

The third gap is response.body(). Both callbacks call it straight after isSuccessful(), and a successful response may carry no body. In that case getData and loadMorePhotos throw a NullPointerException on the main thread instead of falling back to the failure paths that already exist.

My fix has three parts. The first is a second condition in the scroll listener, offset + limit < totalPhotos, alongside pageCurrent <= totalPage. I keep the existing totalPage check and do not change how totalPage is computed. totalPage is handed to the host activity in onItemClick, so redefining it as a ceiling would change a value the host probably reads with the same meaning it has today. The added condition only differs from the old one at an exact multiple. For 61 photos, 30 < 61 and 60 < 61 both hold, so offsets 30 and 60 are still fetched and pageCurrent still ends at 3. For 60 photos, 30 < 60 lets offset 30 through, but 60 < 60 fails. Nothing more is requested, and pageCurrent stays at 2 with offset 30.

The second part is an end-of-feed flag, reset in onCreateView next to offset, previous_total and isLoading, and checked by the listener before it considers another page. getData sets it when the first page holds fewer than limit items, because a short first page is everything the feed has. loadMorePhotos sets it in two cases. A non-empty page shorter than limit is appended as before and then marks the end. An empty page marks the end and also takes back the offset and page step that the listener took before sending it. After that, offset and pageCurrent describe the last page that really delivered photos, which is what onItemClick passes on. I leave isLoading raised after an empty page. With the flag set it no longer matters, and clearing it would only invite a request the flag would refuse anyway.

The third part is the missing body. Both callbacks read the body once into a local. They take the success branch only when the response is successful, the body is present and its item list is present. Otherwise control falls into the existing else branches. On the first page that means the retry layout appears, as it does for an HTTP error. On a later page it means the existing rollback of offset and pageCurrent with isLoading cleared, so scrolling down retries the same page. I treat a missing body as a failure rather than as end of feed, because it says nothing about how many photos remain. An empty item list, by contrast, is a clear answer from the server.

I considered relying only on the short-page test and dropping the count comparison. That does not help the exact-multiple case: the page at offset 30 holds a full 30 items, so nothing looks short until the empty page at 60 has already been requested. I also considered rolling back short pages. That would be wrong, because their items are appended and the offset must keep pointing at them.

Some edge cases need checking. A count of 0 gives totalPage 0, so the listener already asks for nothing. The first page is empty, the new flag is set, and the empty adapter is installed as before. A retry tap after a failed first page calls getData again with offset still 0, and the flag is decided fresh by that response. The flag only blocks requests for the current view and is reset on the next onCreateView. The listener changes nothing else about how isLoading and previous_total interact.

Several comments become false and need mending. The listener comment about totalPage 2 now has to distinguish 61 photos from 60. The getData comment on the division gains the exact-multiple case. The loadMorePhotos comments describe the empty page and the null-body path. The onItemClick comment now says the reported offset and page stay on the last page that held photos. The one change a caller notices is in onSendPositionFromRandom: for an exact-multiple count, or after an empty page, it now receives an offset and page one step lower than before, for a count of 60 offset 30 and page 2 where it received 60 and 3.

A test should feed a first page with count 60 and 30 items, then a second page of 30 items. It should confirm that no third request goes out and that a click reports offset 30 and page 2. A second case should return an empty list at offset 30 for a count of 61 and confirm that offset returns to 0, pageCurrent to 1, and no further request follows. A third should answer the first request with a successful empty body and confirm that the retry layout appears instead of a crash. A count of 61 should still produce requests at offsets 30 and 60.

@@ -69,6 +69,11 @@
      */
     private boolean isLoading = true;
     /**
+     * Raised once a page comes back shorter than limit or empty, so the listener stops asking for
+     * pages the feed cannot fill. Reset with the other paging fields for each new view.
+     */
+    private boolean isLastPage = false;
+    /**
      * Example: with 60 items, 15 laid out and the first visible at position 40, the check 60 - 15
      * <= 40 + 10 holds, so another page is fetched.
      */
@@ -100,9 +105,9 @@
 
 
         photoArrayList = new ArrayList<>();
-        // The list and offset start over for each new view. pageCurrent and totalPage are set
-        // later, by the first successful response.
-        offset = 0; previous_total = 0; isLoading = true;
+        // The list, offset and end-of-feed flag start over for each new view. pageCurrent and
+        // totalPage are set later, by the first successful response.
+        offset = 0; previous_total = 0; isLoading = true; isLastPage = false;
         apiService = RetrofitClient.getApiService();
 
         if (Tools.isConnectingToInternet(mContext)){
@@ -156,11 +161,13 @@
                             previous_total = totallItemCount;
                         }
                     }
-                    if (!isLoading && (totallItemCount - visibleItemCount)<=(pastVisibleItem + view_threshold))
+                    if (!isLoading && !isLastPage && (totallItemCount - visibleItemCount)<=(pastVisibleItem + view_threshold))
                     {
-                        // With totalPage 2, pages are requested while pageCurrent is 1 and 2,
-                        // which fetches offsets 30 and 60 and leaves pageCurrent at 3.
-                        if (pageCurrent <= totalPage){
+                        // With 61 photos totalPage is 2, and pages are requested while pageCurrent
+                        // is 1 and 2, which fetches offsets 30 and 60 and leaves pageCurrent at 3.
+                        // With exactly 60 photos the next offset would already equal the count,
+                        // so only offset 30 is fetched and pageCurrent stays at 2.
+                        if (pageCurrent <= totalPage && offset + limit < totalPhotos){
                             pageCurrent++;
                             offset = offset + limit;
 
@@ -185,15 +192,20 @@
         call.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
-                if (response.isSuccessful()){
-                    totalPhotos = response.body().getCount();
+                Photos body = response.body();
+                // A successful response without a body or an item list is treated like a failed one.
+                if (response.isSuccessful() && body != null && body.getItems() != null){
+                    totalPhotos = body.getCount();
                     // Divides by limit. A count of 61 gives 2 pages, and
                     // the last single item is reached through the extra page that the <= check
-                    // permits.
-                    totalPage = response.body().getCount() / limit;
+                    // permits. A count of exactly 60 also gives 2 pages, but that extra page would
+                    // start at the count, so the listener's offset check stops before it.
+                    totalPage = body.getCount() / limit;
                     // Counting restarts at one page whenever the first page succeeds.
                     pageCurrent = 1;
-                    photos.addAll(response.body().getItems());
+                    photos.addAll(body.getItems());
+                    // A first page shorter than limit, or empty, is all the feed holds.
+                    isLastPage = body.getItems().size() < limit;
                     Log.e("array_photo_size", "" + photos.size());
                     // Each success builds a fresh adapter over the list and replaces the old one.
                     adapter = new PhotosAdapter(photos, mContext, FragmentRandomPhotos.this);
@@ -224,13 +236,24 @@
         call.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
-                if (response.isSuccessful()){
-                    // Appending these items raises the item count, and that rise is what lets the
-                    // listener clear isLoading.
-                    adapter.addPhotos(response.body().getItems());
+                Photos body = response.body();
+                if (response.isSuccessful() && body != null && body.getItems() != null){
+                    if (body.getItems().isEmpty()){
+                        // Nothing lies beyond this offset. Takes back the page step so the offset
+                        // and page sent on item clicks match the photos held, and stops asking.
+                        offset = offset - limit; pageCurrent--;
+                        isLastPage = true;
+                    } else {
+                        // Appending these items raises the item count, and that rise is what lets the
+                        // listener clear isLoading.
+                        adapter.addPhotos(body.getItems());
+                        // A page shorter than limit is the end of the feed.
+                        if (body.getItems().size() < limit) isLastPage = true;
+                    }
                 } else {
                     Log.e("fail","Khong get duoc JSON");
-                    // Rolls back the offset and page step and clears the flag, so scrolling down
+                    // Also reached for a successful response without a body or item list. Rolls
+                    // back the offset and page step and clears the flag, so scrolling down
                     // again retries the same page.
                     offset = offset - limit; pageCurrent--; isLoading = false;
                 }
@@ -246,7 +269,8 @@
     @Override
     public void onItemClick(int position) {
         // Reports the clicked position, tagged "random", along with the current page, offset and
-        // server count.
+        // server count. After an empty page the page and offset still point at the last page that
+        // held photos.
         mCallback.onSendPositionFromRandom("random", position, pageCurrent, totalPage, offset, totalPhotos);
     }
 
